The bottom sheet keeps at most one custom size after the built-in ratios. Both restoring it from preferences and adding one through the size dialog do this, each with its own add-or-replace logic. The dialog branch is convoluted. One clear rule should serve both.

The popup builds `sizeLabels` and `sizeRatios` from the built-in shapes and records their count in `defaultCount`. Anything beyond that count is the single custom size. That slot is filled in two ways. In `onCreate`, a stored label and ratio are appended directly when they are present and the ratio is positive. In `onSizeChanged`, the code checks `labelCount == defaultCount` to append. Otherwise it re-checks `sizeLabels.size() > 0`, reads the size again into `labelCount`, and only then replaces the last entry when it is above `defaultCount`. The outer `size() > 0` test and the repeated read add nothing. The rule "one custom entry, replace if present, else append" is never written down in one place.

I want one private helper, `putCustomSize`, that holds that rule. It replaces the last label and ratio when the lists are longer than `defaultCount`, and appends both otherwise. The restore path calls it inside the same guard it has now. The dialog callback calls it in place of its branch chain. I prefer a helper over simply tidying the dialog branch because the restore path is the other half of the same invariant. If the two paths are written separately, they can drift apart, for example if one later stops keeping the two lists in step.

The behaviour stays the same. The lists only grow past `defaultCount`, so the old "fewer than default" case cannot happen. At restore time the lists hold exactly `defaultCount` entries, so the helper appends, as the direct `add` calls did. Take an empty stored slot and a user who enters 300 by 200. The size equals `defaultCount`, so the label and ratio 1.5 are appended under both the old and new logic. If the user then enters 100 by 100, the size is `defaultCount + 1`, so the last entry is replaced with ratio 1.0 under both.

After the helper runs, `onSizeChanged` still updates `currentSize`, writes the preferences, refreshes the adapter and notifies the listener. A test should pin two things: the item count is `defaultCount + 1` after any number of custom entries, and label and ratio stay paired at the last position.

@@ -62,6 +62,17 @@
         return R.layout.cut_bili_bottom_popup;
     }
 
+    // 自定义尺寸最多保留一项：已存在则替换，否则追加
+    private void putCustomSize(String label, float ratio) {
+        if (sizeLabels.size() > defaultCount) {
+            sizeLabels.set(sizeLabels.size() - 1, label);
+            sizeRatios.set(sizeRatios.size() - 1, ratio);
+        } else {
+            sizeLabels.add(label);
+            sizeRatios.add(ratio);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -95,8 +106,7 @@
             String storedSize = PrefsHelper.getString(activity, StringDecryptor.decrypt("", ""), "");
             float storedRatio = PrefsHelper.getFloat(activity, StringDecryptor.decrypt("", ""), 0f);
             if (!storedSize.equals("") && storedRatio > 0) {
-                sizeLabels.add(storedSize);
-                sizeRatios.add(storedRatio);
+                putCustomSize(storedSize, storedRatio);
             }
         } catch (Exception e) {
         }
@@ -119,17 +129,7 @@
                     public void onSizeChanged(int width, int height) {
                         String sizeStr = width + StringDecryptor.decrypt("", "") + height;
                         float ratio = (float) width / (float) height;
-                        int labelCount = sizeLabels.size();
-                        if (labelCount == defaultCount) {
-                            sizeLabels.add(sizeStr);
-                            sizeRatios.add(ratio);
-                        } else if (sizeLabels.size() > 0) {
-                            labelCount = sizeLabels.size();
-                            if (labelCount > defaultCount) {
-                                sizeLabels.set(sizeLabels.size() - 1, sizeStr);
-                                sizeRatios.set(sizeRatios.size() - 1, ratio);
-                            }
-                        }
+                        putCustomSize(sizeStr, ratio);
                         currentSize = sizeStr;
                         PrefsHelper.putString2(activity, StringDecryptor.decrypt("", ""), sizeStr);
                         PrefsHelper.putFloat2(activity, StringDecryptor.decrypt("", ""), ratio);
